FeeStructure is harder to read and extend than it should be. The parcel constructor repeats the same cast-and-class-loader expression for each of six boxed fields, and each line names the type twice. That makes a mismatched cast easy to write and hard to spot. The accessors are split into a run of getters and a later run of setters, with setId stuck among the getters, so finding a field's pair, or seeing that paymentType has no setter, takes a search. Per-field code should follow declaration order, with one short line per field. Behaviour, accessor names and the parcel layout must stay exactly as they are.

The class is a plain Gson and Parcelable model with nine fields. Its parcel constructor reads them back in the order writeToParcel writes them. Six of those reads are boxed values: id, amount, taxType, autoStructure, paymentType and ezEMIAllowed. Each one is written as a cast to the boxed type around in.readValue, given that same type's class loader. name goes through readString, instalments through readArrayList and batchIds through createTypedArrayList, and none of those three has the repeated shape.

The weakness is in those six boxed lines. Every one names its type twice, once in the cast and once in the class loader argument, and nothing ties the two together except care. If someone copies the Integer line to add a new Double field and changes only one of the two names, the code still compiles. The mistake only shows up at runtime as a ClassCastException, or not at all if both names are wrong in the same way. With six near-identical lines in a row, that kind of slip is also hard to see in review.

The accessors have a separate, simpler problem. The getters come first, with setId placed right after getId, and the remaining setters follow in a second run. To check whether a field can be changed, I have to scan two places. The header comment says every field except paymentType has a setter, and that fact is much easier to confirm when each getter sits directly next to its setter in declaration order.

Both problems have one fix: per-field code should follow declaration order, one short line per field. That way adding or checking a field touches predictable spots. For the reads I want a small private static generic helper that takes the parcel and the boxed class. It calls readValue with that class's loader and returns the result through Class.cast. Each boxed line then names its type once, as in id = readBoxed(in, Integer.class), and the type argument fixes both the loader and the return type. If the field's declared type and the class passed in disagree, the compiler rejects the assignment, which a raw cast in the middle of an expression does not guarantee in the same way.

I considered a pair of narrow helpers, one for Integer and one for Double. They would read well, but they duplicate the same body twice, and the next boxed type would need a third one. The generic version covers both with one body. I also considered reshaping writeToParcel, for example by writing the four consecutive Integers through a loop or an array. That would either change nothing useful or change the parcel layout. The write side is already one short call per field, so it stays exactly as it is.

Behaviour must not move. Integer.class.getClassLoader() and Double.class.getClassLoader() are the same values the helper passes, because it calls getClassLoader on the class it receives. readValue therefore gets the same loader argument as today. Class.cast returns null for a null reference, so a boxed field written as null still comes back as null, just as the plain cast gives today. If the parcel ever held a value of the wrong type, Class.cast throws ClassCastException, the same exception type the plain cast throws. Only the message text may differ, and nothing should depend on that.

A concrete case: a structure with id 7, amount 1500.0, name "Term 1", taxType 1, autoStructure 0, paymentType 2, ezEMIAllowed 1, one instalment and two batches. Under the present lines, writeToParcel emits the values in that order, and the constructor casts them back to 7, 1500.0, "Term 1", 1, 0, 2 and 1. Under the new lines, the same bytes are written. The helper returns Integer 7 for id, Double 1500.0 for amount, and the same Integers for the other four. The list fields go through the unchanged readArrayList and createTypedArrayList calls. A second case is a fresh FeeStructure() with every field null. Today each readValue returns null and each cast keeps it null, while instalments and batchIds come back null through their own paths. With the helper, each boxed field is still null and the two list paths are untouched.

The read order has to stay identical, because writeToParcel's comment warns that both sides must stay aligned. The constructor keeps the same nine assignments in the same sequence: the two boxed reads, then readString, then four boxed reads, then the two list reads. The existing comments on the list reads stay with their lines, since they are still accurate. The header comment's statement that boxed fields go through writeValue and readValue also remains true, because the helper is a thin wrapper over readValue.

For the accessors, I reorder them so each getter is followed by its setter, in field declaration order: id, amount, name, taxType, autoStructure, paymentType, ezEMIAllowed, instalments, batchIds. paymentType keeps only its getter. I mark it with a short comment saying it has no setter and is filled only from JSON or a parcel, which repeats the header's point at the place where a reader looks for it. No accessor changes its name, signature or body. Moving methods within a class changes nothing for callers.

Those callers matter here. The Kotlin activities use property syntax such as structure.name, structure.autoStructure, structure.ezEMIAllowed, structure.batchIds and structure.instalments. That syntax resolves to the same getName, setName and similar pairs. The presenter calls getId, getAmount, getName, getTaxType, getAutoStructure, getPaymentType, getInstalments, getBatchIds and setId. The adapter reads getEzEMIAllowed. StructureInstallmentsActivity pulls the structure out of an intent with getParcelableExtra, which runs CREATOR and so the parcel constructor. It must still get a fully populated object, and it will, because the reads are equivalent. CREATOR itself and describeContents need no change.

The helper should be private so it does not become part of the model's surface. It should be static because it touches no instance state. I place it directly after the parcel constructor, its only user, with a one-line Javadoc saying it reads a value written by writeValue and casts it to the given boxed type, with null staying null.

A test should pin the round trip. Build a FeeStructure through Gson from JSON that includes paymentType, because that field has no setter. Write it to a Parcel, reset the data position to zero and read it back through CREATOR. Then assert every getter matches, including amount as a Double and paymentType as an Integer. A second test should round-trip an empty FeeStructure and assert every field is null, including the two lists. Both tests must pass today and unchanged afterwards, which is the point of a refactor like this. A compile-level check that each boxed assignment names one class is covered by the compiler itself.

@@ -46,31 +46,32 @@
 
     public Double getAmount() { return amount; }
 
+    public void setAmount(Double amount) { this.amount = amount; }
+
     public String getName() { return name; }
+
+    public void setName(String name) { this.name = name; }
 
     public Integer getTaxType() { return taxType; }
 
+    public void setTaxType(Integer taxType) { this.taxType = taxType; }
+
     public Integer getAutoStructure() { return autoStructure; }
 
+    public void setAutoStructure(Integer autoStructure) { this.autoStructure = autoStructure; }
+
+    // No setter: paymentType is filled only from JSON or from a parcel.
     public Integer getPaymentType() { return paymentType; }
 
     public Integer getEzEMIAllowed() { return ezEMIAllowed; }
 
+    public void setEzEMIAllowed(Integer ezEMIAllowed) { this.ezEMIAllowed = ezEMIAllowed; }
+
     public ArrayList<StructureInstalment> getInstalments() { return instalments; }
 
+    public void setInstalments(ArrayList<StructureInstalment> instalments) { this.instalments = instalments; }
+
     public ArrayList<BatchBaseModel> getBatchIds() { return batchIds; }
-
-    public void setName(String name) { this.name = name; }
-
-    public void setAmount(Double amount) { this.amount = amount; }
-
-    public void setTaxType(Integer taxType) { this.taxType = taxType; }
-
-    public void setAutoStructure(Integer autoStructure) { this.autoStructure = autoStructure; }
-
-    public void setEzEMIAllowed(Integer ezEMIAllowed) { this.ezEMIAllowed = ezEMIAllowed; }
-
-    public void setInstalments(ArrayList<StructureInstalment> instalments) { this.instalments = instalments; }
 
     public void setBatchIds(ArrayList<BatchBaseModel> batchIds) { this.batchIds = batchIds; }
 
@@ -81,13 +82,13 @@
     }
 
     protected FeeStructure(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        amount = (Double) in.readValue(Double.class.getClassLoader());
+        id = readBoxed(in, Integer.class);
+        amount = readBoxed(in, Double.class);
         name = in.readString();
-        taxType = (Integer) in.readValue(Integer.class.getClassLoader());
-        autoStructure = (Integer) in.readValue(Integer.class.getClassLoader());
-        paymentType = (Integer) in.readValue(Integer.class.getClassLoader());
-        ezEMIAllowed = (Integer) in.readValue(Integer.class.getClassLoader());
+        taxType = readBoxed(in, Integer.class);
+        autoStructure = readBoxed(in, Integer.class);
+        paymentType = readBoxed(in, Integer.class);
+        ezEMIAllowed = readBoxed(in, Integer.class);
         // StructureInstalment is Serializable, not Parcelable, so writeList stores each one
         // through Java serialization and readArrayList returns a new ArrayList of them; a null
         // list is written and read back as null.
@@ -95,6 +96,13 @@
         // createTypedArrayList needs the element CREATOR and mirrors writeTypedList; a null list
         // comes back as null.
         batchIds = in.createTypedArrayList(BatchBaseModel.CREATOR);
+    }
+
+    /**
+     * Reads one value written by writeValue and casts it to the given boxed type; null stays null.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     @Override
